Upgrading the trigger database from version 3 to 4 currently fails outright if any stored trigger lacks a campaign hash or trigger name, or if two stored triggers share the same campaign hash and trigger name. The failed upgrade throws when the database is opened and leaves the store unusable. The upgrade should carry over every row that fits the new key, keep one row per campaign and trigger pair, and leave the unusable rows behind instead of failing.

MIGRATION_3_4 rebuilds the triggers table because SQLite cannot add a primary key in place. It creates triggers_temp with campaignHash and triggerName declared NOT NULL and used as a composite primary key. It then copies every row of the old table with a plain INSERT ... SELECT. The comment above the copy already admits the weakness: a single old row with a NULL in either key column, or two rows with the same pair, makes the INSERT hit a constraint and abort. The migration then throws while the database is being opened, and every later getInstance caller is left with a database that never gets past version 3. Version 3 evidently did not enforce this key, so such rows can plausibly exist on real devices.

The fix belongs in the copy step. I want the INSERT to take only rows that have both key columns and to reduce each pair to one row. Dropping the table and starting empty is the shortcut the code invites, but it throws away every valid trigger too. INSERT OR REPLACE or INSERT OR IGNORE would also silence the constraint, but which duplicate survives would then depend on the order rows come out of the SELECT, and SQLite does not firmly promise that order. A GROUP BY campaignHash, triggerName with MAX(expiration) is deterministic. SQLite documents that bare columns in such a query come from the row that holds the maximum, so clientUuid stays paired with the expiration it was stored with. Keeping the latest expiration keeps the trigger alive the longest, which seems the least surprising choice for a user.

I am moving that statement into a small private static helper next to the migration. The anonymous Migration can call it, and the rule can be documented once beside the SQL rather than squeezed into the migrate body. The table creation, the DROP and the RENAME stay exactly as they are. The resulting schema is unchanged, so Room's identity check against the generated implementation is not affected. The comment inside the migration currently says the copy aborts on bad rows, so it has to be rewritten, and the comments above the migration and at the top of the file should also describe the new behaviour.

There are a few edge cases. If MAX ignores NULLs within a pair, a row with a real expiration beats a row with NULL. If every expiration in a pair is NULL, SQLite keeps an arbitrary one of those rows. Empty strings are not NULL, so they survive as valid keys. The copy runs inside Room's migration transaction, so a failure still rolls back cleanly.

Take three old rows: (uuidA, c1, 100, "open"), (uuidB, c1, 200, "open") and (uuidC, NULL, 50, "open"). Today the copy aborts on whichever of these rows first breaks a constraint, and the migration throws. Without the third row, the first two would still abort on the primary key. After the change the new table holds exactly one row, (uuidB, c1, 200, "open").

A migration test with Room's MigrationTestHelper should create a version 3 database with those rows, run MIGRATION_3_4, and check three things: the single surviving row, that uuidB travels with expiration 200, and that a pair whose expirations are all NULL still produces one row.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Room database file, triggers_db, for the trigger table. It is built on
  * the first getInstance call from the application context and registered with the migration from
- * version 3 to 4. Callers reach the DAO through triggerDao on that shared instance.
+ * version 3 to 4, which carries over only the rows that fit the new primary key. Callers reach the
+ * DAO through triggerDao on that shared instance.
  */
 package com.ixlera.sdk.injector.inapp.persistence.storage.eventTrigger;
 
@@ -15,19 +16,31 @@
 public abstract class InAppTriggerDatabase extends RoomDatabase {
     private static InAppTriggerDatabase instance;
     // Rebuilds the triggers table with a composite primary key on campaignHash and triggerName.
+    // Rows that cannot satisfy that key are dropped or merged instead of failing the upgrade.
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // SQLite cannot add a primary key to an existing table, so rows are copied into a new
-            // table, the old table is dropped and the copy is renamed. Every old row needs
-            // non-null campaignHash and triggerName values, unique as a pair; otherwise the copy
-            // aborts and the migration fails.
+            // table, the old table is dropped and the copy is renamed. Old rows without a
+            // campaignHash or triggerName are left behind, and rows sharing both values are
+            // collapsed into one, so the copy cannot abort on the new constraints.
             db.execSQL("CREATE TABLE IF NOT EXISTS triggers_temp (clientUuid TEXT, campaignHash TEXT NOT NULL, expiration INTEGER, triggerName TEXT NOT NULL, PRIMARY KEY('campaignHash','triggerName'))");
-            db.execSQL("INSERT INTO triggers_temp (clientUuid, campaignHash, expiration, triggerName) SELECT clientUuid, campaignHash, expiration, triggerName FROM triggers");
+            copyValidTriggers(db);
             db.execSQL("DROP TABLE triggers");
             db.execSQL("ALTER TABLE triggers_temp RENAME TO triggers");
         }
     };
+
+    // Copies every old row that has both key columns into triggers_temp, keeping a single row per
+    // (campaignHash, triggerName) pair: the one with the greatest expiration. SQLite takes the
+    // bare columns of a MAX() aggregate from the row holding the maximum, so clientUuid comes from
+    // that same row. When every expiration of a pair is NULL, one of its rows is kept.
+    private static void copyValidTriggers(SupportSQLiteDatabase db) {
+        db.execSQL("INSERT INTO triggers_temp (clientUuid, campaignHash, expiration, triggerName)"
+                + " SELECT clientUuid, campaignHash, MAX(expiration), triggerName FROM triggers"
+                + " WHERE campaignHash IS NOT NULL AND triggerName IS NOT NULL"
+                + " GROUP BY campaignHash, triggerName");
+    }
 
     public abstract InAppTriggerDao triggerDao();
 
